Auto-numbered bullets can only show the innermost counter. A paragraph at the third level of a numbered outline gets "c)" or "4.", never "2.1.3." or "b.a.c)", because the formatter throws away the outer counters of the numbering state. Documents that use outline or legal-style numbering therefore lose the part of the number that tells the reader where they are. We need an opt-in way to get the full multi-level number in the bullet's scheme, with the indent measured from that same text. Existing calls should keep giving exactly today's text and widths.

Right now formatBulletNumber reads only numbering.counters[numbering.counters.length - 1] and formats that one value according to the bullet's AutoNumberScheme. A comment says so outright: outer levels never appear in the text. The NumberingState evidently keeps a counter per level, since it holds an array. So the information for outline numbering is already there. The formatter just never uses anything but the last slot. computeIndent measures the bullet through measureBulletText, which calls formatBulletNumber. Any longer bullet text would have to reach that measurement too, or the text would be wider than the space reserved for it.

The difference has to be opt-in, because today's callers expect "c)" for a third-level alpha bullet. I'll keep both existing public signatures and have them delegate with outline set to false. Then I'll add overloads of formatBulletNumber and computeIndent that take a boolean outline. The private measureBulletText gains the same parameter and passes it through. That way computeIndent(numbering, dc, p, true) measures exactly the string formatBulletNumber(numbering, p, true) returns.

The main design question is how to render the outer levels. One option the code suggests is to keep the existing switch as it is and prepend the outer counters as plain decimals. That gives "2.c)" or "1.iv.". It is cheap, but it mixes schemes in one number, and a Roman or alphabetic outline would not read as one. I prefer to format every level in the bullet's own scheme and join the levels with periods. The scheme's suffix appears once, at the end. So counters 2 and 3 give "2.3." under ArabicPeriod, "b.c)" under AlphaLowerCaseParenR and "II.III." under RomanUpperCasePeriod. The suffix belongs to the bullet as a whole, not to each level, which is why it is not repeated.

Doing that needs a way to format one counter without its suffix, and a separate answer for which suffix a scheme takes. Today both are tangled together inside one switch that assigns format and bulletSuffix side by side. So I split that switch into two small private helpers, formatCounter and bulletSuffix. The branch in formatBulletNumber then builds the outer prefix only when outline is set. It appends the last counter, then the suffix. The non-outline path runs through the same helpers, so both modes share one source of truth for how a scheme looks.

The old default case returned Integer.toString(c) early, with no suffix. In the new shape formatCounter falls back to Integer.toString for any scheme it has no pattern for, and bulletSuffix returns an empty string for those schemes. The result is the same string, and in outline mode such a scheme gives "2.5" with nothing after it. ArabicPeriod and ArabicParenRight don't need their own case in formatCounter, since the default already produces the decimal. They only differ in bulletSuffix.

While splitting the switch, the AlphaUpperCaseParenR case stands out. It has its own inline copy of the bijective base-26 loop that toAlphabetic already implements in lowercase. formatCounter needs both cases, and now possibly once per level, so I give toAlphabetic a second parameter for the first letter and call it with 'A' or 'a'. The arithmetic stays identical. Only the starting character changes, so 28 still gives "AB" and 3 still gives "C". I deliberately avoid toUpperCase on the lowercase result, because a locale-sensitive upper-casing could turn 'i' into something other than 'I'. The explicit base letter keeps the output ASCII exactly as the inline loop produced it. The Roman upper-case path keeps its existing toUpperCase call unchanged.

Edge cases. With a single counter, the outline loop runs zero times, so outline and non-outline output are identical: "iv." stays "iv.". With an empty counters array, last is -1, the loop does not run, and reading counters[-1] throws, which is what the current code does too. Outer counters that are zero or negative go through formatCounter like the last one. Alphabetic levels clamp them to the first letter via toAlphabetic, Arabic prints them as they are, and Roman leaves them to RomanNumerals as before. A null scheme still fails in the switch just as it does now. BulletChar bullets ignore outline entirely, since the PatternFormatter branch doesn't touch the counters.

Two concrete examples. Take counters {2, 3} with AlphaLowerCaseParenR. Today the output is "c)". The two-argument method still gives "c)". The outline overload gives "b.c)". Now take counters {1, 28} with AlphaUpperCaseParenR. Today that is "AB)", produced by the inline loop. Without outline it is still "AB)", now via toAlphabetic(28, 'A'). With outline it is "A.AB)".

For computeIndent the effect follows from the longer text. measureBulletText returns the metrics width of the outline string. That width feeds bulletWidth, is halved for centered text and skipped for right-aligned text without a first-line indent, exactly as now. In the tab-snapping branch, a wider bulletWidth raises runIndent, so the result may snap to a later tab stop. That is the intended behavior, because the text really is wider. The column logic itself doesn't change.

Comments need mending. The header says formatBulletNumber turns the last counter into text, and it now also describes outline mode. The comment that outer levels never appear in the text becomes false for the new overload, so it gets reworded. The note about AlphaUpperCaseParenR sharing toAlphabetic's scheme moves into formatCounter, where that is now literally true. The toAlphabetic javadoc gains the first-letter parameter and keeps its numeric examples.

Tests should pin down that the two-argument formatBulletNumber returns the same strings as today for every scheme. That includes the unsuffixed default and the 26/27/28 boundaries of both alphabetic schemes. They should also check that outline output joins levels with periods and appends the suffix once, for example "1.4." for ArabicPeriod and "b.c)" for AlphaLowerCaseParenR. A single-level state should give identical output in both modes. Finally, computeIndent with outline should equal the non-outline value when there is one level, and should not be smaller when there are several.

@@ -1,7 +1,9 @@
 /*
  * Lays out paragraph bullets. formatBulletNumber turns the last counter of a NumberingState into
- * numbered text such as "iv." or "b)" for auto-number bullets, and for any other bullet it formats
- * the bullet character against the paragraph text. computeIndent measures that text through
+ * numbered text such as "iv." or "b)" for auto-number bullets, or, when outline numbering is asked
+ * for, all counters from the outermost level inward joined by periods, such as "2.3." or "b.c)".
+ * For any other bullet it formats the bullet character against the paragraph text.
+ * computeIndent measures that text through
  * measureBulletText and works out how far the paragraph's text starts after the bullet. All
  * methods are static and keep no state between calls.
  */
@@ -26,6 +28,15 @@
 	 * first line is indented) plus the gap up to the next tab position.
 	 */
 	public static float computeIndent(NumberingState numbering, GraphicsContext dc, Paragraph p) {
+		return computeIndent(numbering, dc, p, false);
+	}
+
+	/**
+	 * Same as {@link #computeIndent(NumberingState, GraphicsContext, Paragraph)}, but when outline
+	 * is true an auto-number bullet is measured with the counters of all its levels, as produced by
+	 * {@link #formatBulletNumber(NumberingState, Paragraph, boolean)}.
+	 */
+	public static float computeIndent(NumberingState numbering, GraphicsContext dc, Paragraph p, boolean outline) {
 		// ---------------
 		// bullet
 		// ---------------
@@ -35,13 +46,13 @@
 		// reserves none and centered text reserves half, so a 20-unit bullet counts as 10.
 		if (!p.isFirstLineIndented()) {
 			if (align != TextAlign.Right) {
-				bulletWidth = measureBulletText(numbering, dc, p);
+				bulletWidth = measureBulletText(numbering, dc, p, outline);
 				if (align == TextAlign.Center) {
 					bulletWidth *= 0.5f;
 				}
 			}
 		} else {
-			bulletWidth = measureBulletText(numbering, dc, p);
+			bulletWidth = measureBulletText(numbering, dc, p, outline);
 		}
 		// ---------------
 		// columns (snap to tabbing)
@@ -77,22 +88,23 @@
 	}
 
 	/**
-	 * Writes a 1-based number in lowercase bijective base 26, so 1 is "a", 26 is "z", 27 is "aa"
-	 * and 28 is "ab". Zero and negative numbers count as 1.
-	 */
-	private static String toAlphabetic(int number) {
+	 * Writes a 1-based number in bijective base 26 with digits counted from the letter first, so
+	 * with 'a' 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab", and with 'A' 28 is "AB". Zero and
+	 * negative numbers count as 1.
+	 */
+	private static String toAlphabetic(int number, char first) {
 		if (number <= 0) {
 			number = 1;
 		}
 		number--;
 		if (number < 26) {
-			char c = 'a';
+			char c = first;
 			c += number;
 			return Character.toString(c);
 		}
 		StringBuilder bulletText = new StringBuilder();
 		while (number >= 0) {
-			char c = 'a';
+			char c = first;
 			c += number % 26;
 			bulletText.insert(0, c);
 			// Subtracting one after each division means there is no zero digit. For 27, the
@@ -106,6 +118,16 @@
 	 * Produce formatted bullet text.
 	 */
 	public static String formatBulletNumber(NumberingState numbering, Paragraph p) {
+		return formatBulletNumber(numbering, p, false);
+	}
+
+	/**
+	 * Produce formatted bullet text. When outline is true, an auto-number bullet shows the counters
+	 * of all levels, outermost first, each in the bullet's scheme and joined by periods, with the
+	 * scheme's suffix once at the end: counters 2 and 3 give "2.3." for ArabicPeriod and "b.c)" for
+	 * AlphaLowerCaseParenR. Other bullets are formatted the same either way.
+	 */
+	public static String formatBulletNumber(NumberingState numbering, Paragraph p, boolean outline) {
 		if (numbering == null) {
 			throw new AssertionError();
 		}
@@ -113,58 +135,18 @@
 		String text = p.getText();
 		String newText = null;
 		if (bullet instanceof AutoNumberBullet) {
-			// Only the last entry of the counters is formatted; outer levels never appear in the
-			// text.
-			int c = numbering.counters[numbering.counters.length - 1];
+			// The last entry of the counters is always formatted; the outer levels are put in
+			// front of it, separated by periods, only in outline mode.
+			int last = numbering.counters.length - 1;
 			AutoNumberScheme n = ((AutoNumberBullet) bullet).getScheme();
-			String format = null;
-			String bulletSuffix = null;
-			switch (n) {
-			case RomanUpperCasePeriod:
-				format = RomanNumerals.toRoman(c).toUpperCase();
-				bulletSuffix = ".";
-				break;
-			case RomanLowerCasePeriod:
-				format = RomanNumerals.toRoman(c);
-				bulletSuffix = ".";
-				break;
-			// Uses the same bijective base-26 scheme as toAlphabetic but in uppercase, so 3 gives
-			// "C)" and 28 gives "AB)".
-			case AlphaUpperCaseParenR:
-				if (c <= 0) {
-					c = 1;
+			StringBuilder format = new StringBuilder();
+			if (outline) {
+				for (int i = 0; i < last; i++) {
+					format.append(formatCounter(numbering.counters[i], n)).append('.');
 				}
-				c--;
-				if (c < 26) {
-					format = Character.toString((char) ('A' + c));
-					bulletSuffix = ")";
-					break;
-				}
-				StringBuilder buffer = new StringBuilder();
-				while (c >= 0) {
-					buffer.insert(0, (char) ('A' + (c % 26)));
-					c = c / 26 - 1;
-				}
-				format = buffer.toString();
-				bulletSuffix = ")";
-				break;
-			case AlphaLowerCaseParenR:
-				format = toAlphabetic(c);
-				bulletSuffix = ")";
-				break;
-			case ArabicPeriod:
-				format = Integer.toString(c);
-				bulletSuffix = ".";
-				break;
-			case ArabicParenRight:
-				format = Integer.toString(c);
-				bulletSuffix = ")";
-				break;
-			// Any other scheme gets the plain number with no suffix.
-			default:
-				return Integer.toString(c);
-			}
-			newText = format.concat(bulletSuffix);
+			}
+			format.append(formatCounter(numbering.counters[last], n));
+			newText = format.append(bulletSuffix(n)).toString();
 		} else {
 			// A bullet that is not auto-numbered must be a BulletChar. Its character, as a string,
 			// is formatted with the paragraph text by PatternFormatter.
@@ -174,11 +156,52 @@
 	}
 
 	/**
+	 * Formats one counter in the given scheme, without the scheme's suffix. Any scheme without a
+	 * pattern of its own gets the plain number.
+	 */
+	private static String formatCounter(int c, AutoNumberScheme n) {
+		switch (n) {
+		case RomanUpperCasePeriod:
+			return RomanNumerals.toRoman(c).toUpperCase();
+		case RomanLowerCasePeriod:
+			return RomanNumerals.toRoman(c);
+		// Both alphabetic schemes use the bijective base-26 scheme of toAlphabetic, so in uppercase
+		// 3 gives "C" and 28 gives "AB".
+		case AlphaUpperCaseParenR:
+			return toAlphabetic(c, 'A');
+		case AlphaLowerCaseParenR:
+			return toAlphabetic(c, 'a');
+		default:
+			return Integer.toString(c);
+		}
+	}
+
+	/**
+	 * Returns the text that follows the number for the given scheme. Any other scheme gets no
+	 * suffix.
+	 */
+	private static String bulletSuffix(AutoNumberScheme n) {
+		switch (n) {
+		case RomanUpperCasePeriod:
+		case RomanLowerCasePeriod:
+		case ArabicPeriod:
+			return ".";
+		case AlphaUpperCaseParenR:
+		case AlphaLowerCaseParenR:
+		case ArabicParenRight:
+			return ")";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the width of the formatted bullet in the context's font metrics; computeIndent uses
 	 * it for the bullet part of the indent.
 	 */
-	private static float measureBulletText(NumberingState numbering, GraphicsContext context, Paragraph paragraph) {
-		String bullet = formatBulletNumber(numbering, paragraph);
+	private static float measureBulletText(NumberingState numbering, GraphicsContext context, Paragraph paragraph,
+			boolean outline) {
+		String bullet = formatBulletNumber(numbering, paragraph, outline);
 		return context.getMetrics().measure(bullet);
 	}
 }
